The work-calendar tests cannot describe a calendar where Monday is a day off. The calendar fixture always adds Monday as a working day. If a test lists Monday as a day off, the calendar holds Monday twice, once as off and once as working, and the result depends on which row the helper reads. So every case stops at a two-day weekend. Nothing checks that a longer run of days off, such as a holiday Monday, is crossed in full.

The fixture should never mark a day both off and working. The tests should cover a three-day weekend in the expiry count, in the discount entries, in the "cts" source and in settlement moves in both directions.

The test class builds every calendar through the private `calendar(entity, daysOff...)` helper. It writes one entry row with datetype "2" for each day passed in. After the loop it unconditionally writes a row for MONDAY with datetype "1", then saves the record. Its comment says Monday "is always added" and is the working day the forward moves reach. That is true for the two calendars built today: WEEKEND_OFF with Saturday and Sunday, and the "working_plan" calendar with only Sunday. For any calendar that lists MONDAY among its days off, it is wrong.

The defect is in the fixture. `calendar("tbd_workcalendar", SATURDAY, SUNDAY, MONDAY)` would produce four rows, and two of them carry MONDAY: first datetype "2", then datetype "1". Whether the helper under test treats Monday as off then probably depends on row order or on which match it keeps. A test built on that calendar would pin accidental behaviour, not the calendar rule. So today nobody can write a case with a holiday after a weekend. Every expectation in the class tops out at a count of 2 and a forward move of two days.

That gap matters. Walking through consecutive days off is the core job of `getDiffDayForWorkcalendar` and `callBasicSettleDelayDate`. A run of two days is the shortest run where a loop and a single "skip to the next day" differ at all. Probably the helper walks day by day until it meets a working day. An off-by-one in that loop, or a loop capped at the weekend, would pass every current assertion.

The fix to the fixture is to never write a working row for a day the caller listed as off. While I am there, I also add TUESDAY (2024-06-04) as a second working anchor, so a forward move past a holiday Monday has a marked working day to land on. The fixture keeps its existing shape. It turns the varargs into a list with `Arrays.asList`, then writes a datetype "1" row for each of MONDAY and TUESDAY only when the list does not contain that date. `Date.equals` compares the millisecond value, and every constant comes from `day(...)` at midnight, so `contains` matches exactly. The change needs imports for `java.util.Arrays` and `java.util.List`.

I considered a separate parameter for working days, or a second helper for long weekends. Both would force every call site to change or would duplicate the row-writing loop. The current call sites pass only days off, and the rule "off wins over the default working anchors" is what any such calendar should mean. So the single varargs signature stays, and existing calls behave as before except for the extra Tuesday row.

That extra row needs checking against the existing cases. Under WEEKEND_OFF, Saturday and Sunday still move forward to Monday, which comes first and is still marked "1". The backward move from Sunday to Friday does not touch Tuesday. Friday still has no row, so "Friday is not marked off" stays true and still gives 0. The cts calendar with only Sunday off now also holds Monday and Tuesday as working, and Sunday still gives 1, Saturday still 0. So the existing expectations should hold unchanged.

A static-initialisation detail needs care. WEEKEND_OFF and the new LONG_WEEKEND_OFF are built by `calendar(...)` during class initialisation, and the fixture reads MONDAY and TUESDAY. Both constants must be declared above the calendar constants, or they would still be null when the fixture runs. TUESDAY therefore goes directly after MONDAY, and LONG_WEEKEND_OFF after WEEKEND_OFF.

With the fixture fixed, I add cases along each path the class already covers. A new test puts a company on LONG_WEEKEND_OFF (Saturday, Sunday and Monday off) and uses the same Saturday 10:30 expiry as the first test. The next working day is Tuesday, so `buildDraftBillDyForDisDays` should give 3 instead of the 2 it gives under WEEKEND_OFF. `getDiffDayForWorkcalendar` should give 2 from Sunday and 1 from Monday. The Monday case shows that a day listed as off really is off now, which the old fixture could not show.

For the source selection, I add a "cts" company whose "working_plan" calendar lists Sunday and Monday. Sunday should then give 2, against the 1 it gives in the existing cts calendar. This checks that the "workcalendar_cts" key reads the same run-walking logic and does not just compare one neighbour.

For the discount path, I build a second discount bill on a LONG_WEEKEND_OFF company with a single entry draft that expires on Monday. With no selection, `getDiscountDayScountentryOff` should give 1, because Monday is off and Tuesday is the next working day. The existing bill stays as it is, so its 2 and 1 expectations are untouched.

For settlement moves, I build a second `DynamicObjectCollection` around LONG_WEEKEND_OFF. Forward from Saturday should now give TUESDAY rather than MONDAY, and forward from Sunday also TUESDAY. Backward from Monday should cross all three days off to FRIDAY. A forward move from TUESDAY, a working day, should leave it unchanged, which mirrors the existing Friday check.

Two concrete inputs show the difference. Take `calendar("tbd_workcalendar", SATURDAY, SUNDAY, MONDAY)`. Under the present lines it holds rows Sat/2, Sun/2, Mon/2, Mon/1, so Monday is both off and working. Under the new lines it holds Sat/2, Sun/2, Mon/2, Tue/1, with no contradiction. Take `calendar("working_plan", SUNDAY)`. It gives Sun/2, Mon/1 today and Sun/2, Mon/1, Tue/1 after the fix, so its existing expectations are the same.

The header comment says every expected value comes from "the four weekday constants", and the fixture comment says Monday is always added as a working day. Both become false. The header now says five constants, and the fixture comment explains that Monday and Tuesday are added as working days only when they are not listed as off. No existing assertion is removed or loosened. The new assertions only extend the same four behaviours to a run of three days off.

@@ -2,13 +2,15 @@
  * Tests the work-calendar helper, which counts the days a bill's expiry must move to reach a
  * working day and shifts settlement dates off days off. Each test builds a stored org whose cdm
  * parameters name a calendar source and a calendar. Calendar entry rows mark days off with
- * datetype "2". Every expected value comes from the four weekday constants.
+ * datetype "2". Every expected value comes from the five weekday constants.
  */
 package kd.tmc.cdm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,8 +29,13 @@
 
     private static final Date MONDAY = day("2024-06-03");
 
+    private static final Date TUESDAY = day("2024-06-04");
+
     /** Weekend 1-2 June 2024 off. */
     private static final DynamicObject WEEKEND_OFF = calendar("tbd_workcalendar", SATURDAY, SUNDAY);
+
+    /** Weekend 1-2 June 2024 and Monday 3 June off. */
+    private static final DynamicObject LONG_WEEKEND_OFF = calendar("tbd_workcalendar", SATURDAY, SUNDAY, MONDAY);
 
     @Test
     void expiryOnWeekendMovesToMonday() {
@@ -44,6 +51,19 @@
         assertEquals(0, TradeBillWorkcalendarHelper.getDiffDayForWorkcalendar(FRIDAY, company));
     }
 
+    @Test
+    void expiryOnLongWeekendMovesToTuesday() {
+        DynamicObject company = company("tmc", "workcalendar", LONG_WEEKEND_OFF);
+        DynamicObject draft = TestHost.record("cdm_payablebill", "company", company,
+                "draftbillexpiredate", DateUtils.stringToDate("2024-06-01 10:30", "yyyy-MM-dd HH:mm"));
+
+        // With Monday off as well, a Saturday expiry waits until Tuesday, so the count is 3.
+        assertEquals(3, TradeBillWorkcalendarHelper.buildDraftBillDyForDisDays(draft));
+        // Sunday to Tuesday gives 2, and Monday itself is now off, so it gives 1.
+        assertEquals(2, TradeBillWorkcalendarHelper.getDiffDayForWorkcalendar(SUNDAY, company));
+        assertEquals(1, TradeBillWorkcalendarHelper.getDiffDayForWorkcalendar(MONDAY, company));
+    }
+
     // Calendar source from the parameters; no source, no calendar or no date gives 0
     @Test
     void calendarSourceAndMissingData() {
@@ -53,6 +73,9 @@
         assertEquals(1, TradeBillWorkcalendarHelper.getDiffDayForWorkcalendar(SUNDAY, cts));
         // Saturday is not off in this calendar, so nothing moves.
         assertEquals(0, TradeBillWorkcalendarHelper.getDiffDayForWorkcalendar(SATURDAY, cts));
+        // With Monday off as well, Sunday has to wait until Tuesday.
+        DynamicObject ctsLong = company("cts", "workcalendar_cts", calendar("working_plan", SUNDAY, MONDAY));
+        assertEquals(2, TradeBillWorkcalendarHelper.getDiffDayForWorkcalendar(SUNDAY, ctsLong));
 
         // An empty source, an unknown source and a source paired with the other source's key all
         // give 0, even on a day off.
@@ -86,6 +109,12 @@
         // The selected Sunday bill becomes the latest expiry, so the count drops to 1.
         assertEquals(1, TradeBillWorkcalendarHelper.getDiscountDayScountentryOff(model,
                 new ListSelectedRowCollection(selected.getPkValue())));
+
+        // Under the long weekend a Monday entry draft is itself off, so it moves one day to Tuesday.
+        DynamicObject longBill = TestHost.record("cdm_discountbill", "company",
+                company("tmc", "workcalendar", LONG_WEEKEND_OFF));
+        TestHost.row(longBill, "entrys", "draftbill", TestHost.record("cdm_payablebill", "draftbillexpiredate", MONDAY));
+        assertEquals(1, TradeBillWorkcalendarHelper.getDiscountDayScountentryOff(new TestHost.Model(longBill), null));
     }
 
     @Test
@@ -99,6 +128,16 @@
         // Zero leaves even a day off unchanged, and a working day such as Friday stays put.
         assertEquals(SUNDAY, TradeBillWorkcalendarHelper.callBasicSettleDelayDate(calendars, SUNDAY, 0));
         assertEquals(FRIDAY, TradeBillWorkcalendarHelper.callBasicSettleDelayDate(calendars, FRIDAY, 1));
+
+        DynamicObjectCollection longCalendars = new DynamicObjectCollection();
+        longCalendars.add(LONG_WEEKEND_OFF);
+        // With Monday off too, forward moves from Saturday and Sunday land on Tuesday, and a
+        // backward move from Monday crosses the whole weekend to Friday.
+        assertEquals(TUESDAY, TradeBillWorkcalendarHelper.callBasicSettleDelayDate(longCalendars, SATURDAY, 1));
+        assertEquals(TUESDAY, TradeBillWorkcalendarHelper.callBasicSettleDelayDate(longCalendars, SUNDAY, 1));
+        assertEquals(FRIDAY, TradeBillWorkcalendarHelper.callBasicSettleDelayDate(longCalendars, MONDAY, -1));
+        // Tuesday is a working day, so it stays put.
+        assertEquals(TUESDAY, TradeBillWorkcalendarHelper.callBasicSettleDelayDate(longCalendars, TUESDAY, 1));
     }
 
     /** A stored org whose cdm parameters name the calendar source and the calendar. */
@@ -111,13 +150,18 @@
     }
 
     private static DynamicObject calendar(String entity, Date... daysOff) {
+        List<Date> off = Arrays.asList(daysOff);
         DynamicObject calendar = TestHost.record(entity, "name", "calendar");
-        for (Date dayOff : daysOff) {
+        for (Date dayOff : off) {
             TestHost.row(calendar, "entryentity", "date", dayOff, "datetype", "2");
         }
-        // Monday is always added with datetype "1", and it is the working day that the forward
-        // moves reach.
-        TestHost.row(calendar, "entryentity", "date", MONDAY, "datetype", "1");
+        // Monday and Tuesday are added with datetype "1" unless they are listed as days off, so no
+        // day is both off and working, and the forward moves always reach a working day.
+        for (Date workDay : new Date[] {MONDAY, TUESDAY}) {
+            if (!off.contains(workDay)) {
+                TestHost.row(calendar, "entryentity", "date", workDay, "datetype", "1");
+            }
+        }
         return TestHost.save(calendar);
     }
 
